A Template only holds its settings. Anything that wants the actual template text has to work it out alone: compare the property against the FileTemplate and StringTemplate names, then either take the template string or open the file at the path and decode it with the right encoding. Each caller repeats that and can get the case rules or encoding wrong. Template should answer which kind of source it holds and hand back its text, or the bytes in the input encoding, with clear errors when the source is missing or the property is unknown.

Today the class is a plain holder. It has a type that defaults to Velocity and a property that defaults to FileTemplate. It also has a path, a template string and two encodings, and an unset encoding falls back to the JVM file.encoding property. Nothing in it says what the property means or reads the source that the property points at. Every consumer has to work that out.

I know the program does this in more than one place. The engine support code checks the property with FILE_TEMPLATE.equalsIgnoreCase and STRING_TEMPLATE.equalsIgnoreCase and throws for anything else. The Jxp engine turns the template string into bytes with templateStr.getBytes(pTemplate.getInputEncoding()). A UI panel sets the property to the literal "StringTemplate". So the rule "the property decides where the text comes from, compared without regard to case, decoded with the input encoding" is spread across callers. The class that owns those fields is the natural home for it.

I want two things. The first is a pair of queries, isFileTemplate and isStringTemplate. Both compare the property case-insensitively, as the engine support already does, so "filetemplate" and "FileTemplate" count the same and nobody has to learn a new rule. The second is getContent, which returns the template text whichever way it is held, and getContentBytes, which returns that text encoded with the input encoding. That last call gives a string template exactly the bytes the Jxp engine builds by hand today.

I also thought about adding convenience constructors or static builders for file and string templates. That would shorten the setter chains, but it is a different purpose, and the existing callers build with new Template() and setters anyway. I also chose not to make setTemplateStr switch the property to StringTemplate on its own. The UI panel calls setProperty and then setTemplateStr, and other callers may rely on the two being independent, so quietly coupling them would change today's behaviour. The new methods only read state. Every getter and setter keeps its present results and defaults.

For a string template, getContent returns templateStr unchanged. If the template string is null, I throw an IOException that says so, rather than returning null. A null here almost always means a set-up mistake, and callers would otherwise fail later with a less useful NullPointerException. For a file template, I need a path. A null path is an IOException. A path that does not name a regular file becomes a FileNotFoundException carrying the absolute path, so a relative path that resolves against an unexpected working directory is easy to spot. An empty string path falls into that same branch, because new File("").isFile() is false.

Any other property, including null, gets an IOException saying the property is unsupported. I use IOException throughout rather than the program's own exception type. This class does not import that type now, and getContent is at heart an I/O operation. Callers that already catch IOException around engine work can reuse the same handling.

Reading the file needs care with resources, because the class may be compiled at an older language level where try-with-resources is not available. I open the FileInputStream first and put everything after it inside a try/finally that closes the stream. That includes building the InputStreamReader with getInputEncoding(), which can throw UnsupportedEncodingException for a bad name. With this order a wrong encoding name cannot leak the file handle. Closing the underlying stream is enough, since the reader holds no other resource. I read in 4096-char chunks into a StringBuffer, which avoids depending on newer helpers.

The encoding follows the existing getter, so the file.encoding fallback carries over. Setting the input encoding to null still restores the JVM default, now for reading files as well. I update the comment in getInputEncoding to say that this encoding also decodes file templates and encodes the bytes from getContentBytes. The output encoding is not involved in reading, and its comment stays correct.

Two examples show the change. A template with property "StringTemplate" and template string "初始化成功!" gives, today, nothing from the class itself; the caller has to notice the property and call getTemplateStr. With the change, isStringTemplate() is true, isFileTemplate() is false, and getContent() returns "初始化成功!". With input encoding "utf-8", getContentBytes() returns the same bytes as "初始化成功!".getBytes("utf-8"), the expression the Jxp engine uses. A second template has property "filetemplate", path /tmp/a.vm and no input encoding set. isFileTemplate() is true despite the lowercase, and getContent() decodes the file with System.getProperty("file.encoding"). If /tmp/a.vm is missing, it throws FileNotFoundException naming that path.

Beyond the new methods, the file needs imports for File, FileInputStream, FileNotFoundException, InputStreamReader, IOException and Reader, all from java.io. The header comment should say the class can now report its source kind and read its text. I also put a short comment on the FILE_TEMPLATE constant pointing out that these property values are what the new queries test. The existing comment on the type constants, which says the factory rejects FileTemplate and StringTemplate as engine types, stays true.

A test should pin down several things. The case-insensitive queries should give true for "FILETEMPLATE" and false for null. A string template should come back verbatim, and a string template with a null string should throw IOException. A file template should read a temporary file written in UTF-8 with non-ASCII text, decoded correctly when the input encoding is "utf-8". A missing file should produce FileNotFoundException and a null path IOException. An unknown property such as "Velocity", set by mistake, should throw. getContentBytes should equal getContent().getBytes(getInputEncoding()) for both kinds. A bad encoding name should surface as UnsupportedEncodingException, which is an IOException.

No caller has to change. The engines can move to these methods over time, but nothing they do now breaks, since the class only gains methods and keeps all fields, defaults and accessors as they are.

@@ -1,9 +1,17 @@
 /*
  * Holds an engine type, a property taken from the FileTemplate or StringTemplate constants, a
  * path, a template string and two encodings. The type defaults to Velocity and the property to
- * FileTemplate, so a bare instance asks for a Velocity engine.
+ * FileTemplate, so a bare instance asks for a Velocity engine. The property decides where the
+ * template text comes from; getContent reads it from the path or returns the template string.
  */
 package net.dratetor.ebase.fcg.engine;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class Template {
 	/**
@@ -22,6 +30,9 @@
 
 	public static final String JELLY = "Jelly";
 
+	/**
+	 * Property values, compared case-insensitively by isFileTemplate and isStringTemplate.
+	 */
 	public static final String FILE_TEMPLATE = "FileTemplate";
 
 	public static final String STRING_TEMPLATE = "StringTemplate";
@@ -63,7 +74,8 @@
 
 	public String getInputEncoding() {
 		// An unset encoding falls back to the JVM file.encoding property, read on every call, so
-		// setting null restores the default.
+		// setting null restores the default. This encoding also decodes file templates in
+		// getContent and encodes the bytes returned by getContentBytes.
 		if (inputEncoding == null) {
 			return System.getProperty("file.encoding");
 		}
@@ -104,6 +116,20 @@
 	}
 
 	/**
+	 * @return true when the property names a file template, ignoring case.
+	 */
+	public boolean isFileTemplate() {
+		return FILE_TEMPLATE.equalsIgnoreCase(property);
+	}
+
+	/**
+	 * @return true when the property names a string template, ignoring case.
+	 */
+	public boolean isStringTemplate() {
+		return STRING_TEMPLATE.equalsIgnoreCase(property);
+	}
+
+	/**
 	 * @return Returns the templateStr.
 	 */
 	public String getTemplateStr() {
@@ -118,4 +144,53 @@
 		this.templateStr = templateStr;
 	}
 
+	/**
+	 * Returns the template text. A string template returns the template string as it is; a file
+	 * template reads the file at the path, decoded with the input encoding.
+	 * 
+	 * @return the template text
+	 * @throws IOException
+	 *             if the source is missing, unreadable or the property is not supported
+	 */
+	public String getContent() throws IOException {
+		if (isStringTemplate()) {
+			if (templateStr == null) {
+				throw new IOException("String template has no template string");
+			}
+			return templateStr;
+		}
+		if (!isFileTemplate()) {
+			throw new IOException("Unsupported template property: " + property);
+		}
+		if (path == null) {
+			throw new IOException("File template has no path");
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Template file not found: " + file.getAbsolutePath());
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			Reader reader = new InputStreamReader(in, getInputEncoding());
+			StringBuffer buffer = new StringBuffer();
+			char[] chars = new char[4096];
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				buffer.append(chars, 0, count);
+			}
+			return buffer.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the template text encoded with the input encoding
+	 * @throws IOException
+	 *             if the text cannot be read or the encoding is not supported
+	 */
+	public byte[] getContentBytes() throws IOException {
+		return getContent().getBytes(getInputEncoding());
+	}
+
 }
